Clearing a Mimo native ad does not undo preparing it. The SDK's listener stays on the root view that prepare handed over, and that root keeps its forced clickable state. An old layout can therefore still count clicks after clear, or after the ad has moved to a new layout. Callbacks from such an old registration are still reported as impressions and clicks of this ad. Preparing the ad should leave only the current layout live. Clear, or moving the ad elsewhere, should leave the previous layout inert, with its former clickable state back.

Today prepare hands the developer's root view to nativeAd.registerAdView together with an anonymous NativeAdInteractionListener. Each onAdShow becomes notifyAdImpression and each onAdClick becomes notifyAdClicked. The three-argument prepare ignores the click list and forwards to the two-argument one, so every preparation goes through that single registration call.

Clear is the counterpart the framework calls when the ad is detached from a layout. All it does is call clearClickListeners on the view it is given. That walk recurses through ViewGroups and sets a null click listener only on leaf views. Its own comment says it deliberately leaves containers' listeners in place.

The view passed to registerAdView is almost always a container, usually the root layout of the self-rendered ad. Whatever the SDK attaches in order to detect clicks most probably sits on that root. The leaf walk never touches the root, so after clear the SDK's hook survives. Setting a non-null click listener also switches a view to clickable on Android. Even if something later nulls the listener, the root keeps consuming touches it did not consume before the ad was bound.

The second half of the problem is the callbacks. The listener calls notifyAdImpression and notifyAdClicked unconditionally, and nothing records which view the current registration belongs to. Suppose the ad is prepared into layout A, cleared, and prepared into layout B. A tap on A can still reach the SDK through the surviving root hook. It then arrives as onAdClick and is reported as a click of this ad, even though the ad is meant to live in B now. Preparing the same ad twice has the same effect: both registrations' callbacks count.

I want the ad to remember which view it is currently registered with. I will keep that in a WeakReference, the same way the class already keeps the context in contextRef. A finished layout should not be kept alive by an ad object that may outlive it. Next to it I keep a boolean with the view's clickable state from just before the first registration, so clear can restore exactly what the developer had.

Prepare then works in a fixed order. First it reads the current registered view. If there is one and it differs from the new view, it calls clear on the old one, so moving the ad behaves like detaching it and attaching it again. For a new view it records isClickable() and stores the reference, and only then does it register with the SDK. When the same view is prepared again, it keeps the clickable state recorded the first time. Re-reading it would capture the true that the SDK's own listener has just forced.

Clear keeps its existing leaf walk unchanged. It then releases the registration. Releasing forgets the reference, sets a null click listener on the registered root itself, and restores the recorded clickable state. This is the smallest change that reaches the one container the SDK actually touches.

The listener has to know whether its registration is still the live one. I capture the view in a final local and give each callback a check that compares it with the currently registered view. After clear the stored reference is null, so a late callback for the old view no longer matches and is dropped. After moving to B, callbacks for A no longer match either, while B's callbacks do.

I considered simply making clearClickListeners also clear ViewGroups. That would reach the root, but it would also strip listeners a developer set on intermediate containers, which the current comment promises to leave alone. It would also do nothing about the stale callbacks. Treating only the registered root specially keeps that promise and deals with both halves.

I also considered calling something on the SDK to unregister. This class does not use any such call, and I do not want to rely on one. Nulling the root's listener and filtering callbacks in our own listener achieves the visible outcome with only standard Android view calls.

There are a few edge cases. Passing a null view to prepare used to go straight to the SDK, and it still does. I skip the clickable bookkeeping when the view is null, so the new code adds no crash of its own. In that case, if nothing is registered, the comparison of null with null still lets callbacks through, as before.

If clear is called on a view other than the registered one, it still walks that view as today and also releases the registered root. That matches clear's meaning of detaching the ad. If the weakly held view has already been collected, release finds nothing to reset and just drops the reference. Clearing the previous view from inside prepare goes through the same clear method, so both paths behave alike. The three-argument prepare's comment stays true, since it still forwards to the two-argument prepare.

Take an example. A FrameLayout root that starts non-clickable is prepared, then cleared, and then tapped. Today the root keeps the SDK's listener and stays clickable, so the tap probably reaches the SDK, and onAdClick makes notifyAdClicked fire. Under the new lines the root's listener is null and isClickable() is false again. Any callback that still arrives compares its view against a null registration and is ignored. The ad is then prepared into a second root B, which was already clickable. A is cleared first. B's recorded state is true, so a later clear leaves B clickable, and only taps routed through B are reported.

A test should pin down several points. After prepare followed by clear, the root's clickable state equals its value before prepare. Preparing into a second view restores the first view's state. A callback delivered for the first view after the move produces no impression or click. Preparing the same view twice and then clearing restores the original state rather than true. Leaf views still lose their click listeners exactly as they do now.

@@ -33,6 +33,15 @@
     private NativeAd nativeAd;
     private NativeAdData nativeAdData;
     private Context appContext;
+    /**
+     * The view last handed to the SDK by prepare, held weakly so a finished layout is not kept
+     * alive; forgotten again by clear.
+     */
+    private WeakReference<View> registeredViewRef;
+    /**
+     * Clickable state of the registered view before the SDK attached to it, restored by clear.
+     */
+    private boolean registeredViewWasClickable;
     public MimoATNativeAd(Context context, NativeAdData nativeAdData, NativeAd nativeAd) {
         // The application context is kept for use beyond the lifetime of the passed context.
         this.appContext = context.getApplicationContext();
@@ -114,25 +123,68 @@
 
     @Override
     public void clear(View view) {
+        // Leaf listeners are dropped as before; the registered root is released separately so the
+        // SDK's hook on it does not survive.
         clearClickListeners(view);
+        releaseRegisteredView();
     }
 
     @Override
     public void prepare(View view,  FrameLayout.LayoutParams layoutParams) {
+        // A different view registered earlier is cleared first, so moving the ad to another layout
+        // leaves the old one inert. Preparing the same view again keeps the state recorded the
+        // first time.
+        View previousView = getRegisteredView();
+        if (view != null && previousView != view) {
+            if (previousView != null) {
+                clear(previousView);
+            }
+            registeredViewWasClickable = view.isClickable();
+            registeredViewRef = new WeakReference<>(view);
+        }
+
         // The whole view is registered with the SDK, which reports impressions and clicks through
-        // this listener.
+        // this listener; callbacks from a registration that has since been cleared or replaced are
+        // ignored.
+        final View target = view;
         nativeAd.registerAdView(view, new NativeAd.NativeAdInteractionListener() {
             @Override
             public void onAdShow() {
-                notifyAdImpression();
+                if (isCurrentRegistration(target)) {
+                    notifyAdImpression();
+                }
             }
 
             @Override
             public void onAdClick() {
-                notifyAdClicked();
+                if (isCurrentRegistration(target)) {
+                    notifyAdClicked();
+                }
             }
         });
 
+    }
+
+    private View getRegisteredView() {
+        return registeredViewRef != null ? registeredViewRef.get() : null;
+    }
+
+    private boolean isCurrentRegistration(View target) {
+        return getRegisteredView() == target;
+    }
+
+    /**
+     * Drops the click listener on the registered root view, restores the clickable state it had
+     * before prepare and forgets the view, so later callbacks for it are no longer reported.
+     */
+    private void releaseRegisteredView() {
+        View registeredView = getRegisteredView();
+        registeredViewRef = null;
+        if (registeredView == null) {
+            return;
+        }
+        registeredView.setOnClickListener(null);
+        registeredView.setClickable(registeredViewWasClickable);
     }
 
     @Override
